The image viewer can only save the picture on the current page. Someone who wants a whole gallery has to swipe to each page, tap save, and wait behind the progress dialog every time. Pressing and holding the save label in a gallery of two or more pictures should save all of them to the album. The viewer should stay usable while this runs, show how far it has got, and end with a message saying how many were saved. Leaving the viewer should stop the remaining downloads. A plain tap must keep working as it does today.

The save label has one click listener. It opens the progress dialog, reads the default and big image addresses at showPosition, prefers the big one, and hands the result to downImage. That method starts one thread, downloads one file named from the current time in milliseconds, and adds it to the album if the download succeeds. Nothing in this path goes beyond the visible page, so a gallery of nine pictures needs nine taps, eight swipes and nine waits behind the dialog.

This screen is the natural place for a whole-gallery save, because the pictures are already reachable through getImageList and the rule for choosing an address is already written here. Two other places in the program open this viewer with an Intent. Neither has to pass anything new, since the feature needs only the pictures the viewer already holds.

For the gesture I choose press and hold on the existing save label. A second button would need a new slot in the top bar, and probably new text resources as well. There is no long-click listener on the label now, so holding it currently ends in an ordinary click on release and saves the current page. That does change for galleries of two or more pictures. With a single picture the new listener returns false, so the click still fires and holding the label behaves as before.

I do not want to reuse the progress dialog for the long run. It is fine for one picture, but keeping it up for a whole gallery would stop the user from swiping, and it shows only a fixed downloading text with no count. Writing the count into the save label itself, as in 3/9, leaves the pictures free to browse and needs no new string resource.

Since the dialog no longer blocks input, something else has to prevent a second save from starting in the middle. Disabling the label does that for both taps and long presses. It is disabled on the main thread before the worker starts, so a quick second press cannot slip in. When the run ends, the label gets its save text back and is enabled again. The opposite overlap, a long press during a single save, should not arise, because the dialog for that save is probably modal; that is worth trying once on a device.

The address rule has to be the same for both paths, so I move it into getDownPath, which takes a position. It returns the big image when that is not empty and the default image otherwise. The click listener used to check that at least one address was non-empty. Checking the returned value is equivalent: the result is empty only when both are empty. In that case the tap still dismisses the dialog it has just opened, as it does now.

Downloading and adding to the album also become one shared step, saveImage. It keeps the existing order, with the album touched only after a successful download and on the calling worker thread. In downImage the message code and the text with the path stay as they are, so a tap still ends in the same toast.

File names need some care. A timestamp alone is good enough when a person taps once per picture, but a loop could in principle finish two small downloads within one millisecond and write to the same path. The long run therefore takes one timestamp at the start and appends the picture's number. This also keeps the files of one gallery together and in order, provided the folder is sorted by name and the run has fewer than ten pictures.

Take a gallery of three pictures, all with big images, and suppose the clock reads 1700000000000 when the run starts. Today, holding the label on the first page saves just that picture, to 1700000000000.jpg under IMAGE_SAVE_CACHE, and shows its full path. With the new code the label goes through 1/3, 2/3 and 3/3, the files are 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, and the closing toast is the down_finish_save_to text followed by the folder and (3/3).

Now suppose the second of those downloads returns false. Giving up there would lose the third picture for no reason, so the loop continues and counts only successes. The toast then ends in (2/3), which is honest about the gap. If none succeeds, the user sees the existing down_image_failed text. Pages without any address are left out before the run starts and do not count towards the total, because there was never anything to fetch for them. If no page has one, the run does not start at all.

The addresses are collected on the main thread into a separate list before the worker starts, so the worker never touches the gallery's own list. For stopping, the loop checks isFinishing before each picture. I prefer this to a flag set on destruction, because a rotation can also destroy the activity and should not cut the run short. A download already under way is allowed to finish. The closing message is sent even after an early stop, so the count still reaches the user.

The handler needs two more message codes, one for each step and one for the end. At present processHandlerMsg dismisses the progress dialog for every message it gets. A save-all run has no dialog, so I handle its two codes after the call to super but before that dismissal, and return. The comment about closing the dialog for every message would then be false, so it changes too. The codes are 4 and 5, following the existing 2 and 3; it still has to be checked that the base class gives those numbers no meaning of its own.

Some things I leave alone on purpose. Downloads stay sequential, because parallel ones would complicate the count and the early stop for little gain on a phone connection. The page title does not take part in showing progress, since it has to follow the page while the user swipes. Whether a failed download leaves a partial file behind depends on HHDownLoadHelper and is the same question for a single save, so it does not belong to this work.

A test should pin down several things: a tap still produces a name without a suffix and a toast with the full path; a long press on a single picture behaves like a tap; a long press on three pictures yields three distinct files, with the label disabled during the run and restored afterwards; one failure among three gives (2/3); and a page with only a default image uses that address in both paths. Finishing the activity during the second download should leave the third picture unfetched.

@@ -2,7 +2,8 @@
  * Image viewer built on HHImageBrowerActivity that shows the current page as "n of total" in the
  * title and updates it on every page change. It turns the top bar's more button into a save
  * action. That action downloads the current image on a background thread to a timestamped jpg,
- * adds it to the album, and reports the result as a toast through processHandlerMsg.
+ * adds it to the album, and reports the result as a toast through processHandlerMsg. Pressing and
+ * holding the same button saves every image of the gallery, with the progress shown on the button.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -24,6 +25,7 @@
 import com.albetia.hhbaseutils.model.HHFabActionModel;
 import com.albetia.hhbaseutils.ui.HHImageBrowerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowerActivity extends HHImageBrowerActivity implements
@@ -35,6 +37,7 @@
 	public static final String FLAG_IMAGE_LENGTH = "flag_image_length";
 	private int length = 0;//总图片个数
 	private int showPosition = 0;//展示的位置
+	private TextView saveTextView;//保存按钮，保存全部时显示进度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 		HHDefaultTopViewManager avalibleManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
 		
 		TextView moreTextView = avalibleManager.getMoreTextView();
+		saveTextView = moreTextView;
 		moreTextView.setText(R.string.save);
 		
 		// With 8 dp of padding on each side, the left side gets twice that, 16 dp, to separate the
@@ -64,22 +68,28 @@
 		moreTextView.setPadding(padding * 2, padding, padding, padding);
 		moreTextView.setTextColor(getResources().getColor(R.color.black_text));
 		avalibleManager.setLineHeight(0);
+		moreTextView.setOnLongClickListener(new View.OnLongClickListener() {//长按保存全部图片
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With a single image the press is not consumed, so it ends as a normal click.
+				if(getImageList().size() < 2){
+					return false;
+				}
+				downAllImages();
+				return true;
+			}
+		});
 		moreTextView.setOnClickListener(new View.OnClickListener() {//下载图片，并保存到相册，并提示保存路径
 			
 			@Override
 			public void onClick(View v) {
 				HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading, false);
-				// Both URLs are read at showPosition, which onPageSelected keeps pointed at the
-				// visible page.
-				String defaultImage = getImageList().get(showPosition).getDefaultImage();
-				String bigImage = getImageList().get(showPosition).getBigImage();
-				// The big image wins over the default one; if both are empty nothing downloads and
-				// the dialog opened above is dismissed.
-				if((!TextUtils.isEmpty(defaultImage)) || (!TextUtils.isEmpty(bigImage))){
-					String downPath = defaultImage;
-					if(!TextUtils.isEmpty(bigImage)){
-						downPath = bigImage;
-					}
+				// The URL is read at showPosition, which onPageSelected keeps pointed at the
+				// visible page. If it is empty nothing downloads and the dialog opened above is
+				// dismissed.
+				String downPath = getDownPath(showPosition);
+				if(!TextUtils.isEmpty(downPath)){
 							
 					downImage(downPath);
 				}else {
@@ -89,6 +99,17 @@
 		});
 	}
 
+	/**
+	 * The big image wins over the default one; the result is empty only if both are.
+	 */
+	private String getDownPath(int position) {
+		String bigImage = getImageList().get(position).getBigImage();
+		if(!TextUtils.isEmpty(bigImage)){
+			return bigImage;
+		}
+		return getImageList().get(position).getDefaultImage();
+	}
+
 	private void downImage(final String downPath) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading, false);
 		new Thread(new Runnable() {
@@ -98,16 +119,13 @@
 				// Each save gets a new file named from the current time in milliseconds, so
 				// earlier saves are not overwritten.
 				String imagePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-				boolean state = HHDownLoadHelper.download(downPath, imagePath);
+				boolean state = saveImage(downPath, imagePath);
 				Message msg = getNewHandlerMessage();
 				// The message text is built on both paths but is shown only on success; failure
 				// shows a fixed string.
 				String imagePaths = getString(R.string.down_finish_save_to) + imagePath;
 				if(state){
 					msg.what = DOWN_LOAD_SU;
-					// The image is added to the album only after the download succeeds, and on
-					// this worker thread.
-					HHSystemUtils.updateImageForAlbum(ImageBrowerActivity.this, imagePath);
 				}else {
 					msg.what = DOWN_LOAD_FA;
 				}
@@ -116,6 +134,61 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Saves every image that has a URL, one after another, without blocking the viewer.
+	 */
+	private void downAllImages() {
+		final List<String> downPaths = new ArrayList<String>();
+		for (int i = 0; i < getImageList().size(); i++) {
+			String downPath = getDownPath(i);
+			if(!TextUtils.isEmpty(downPath)){
+				downPaths.add(downPath);
+			}
+		}
+		if(downPaths.isEmpty()){
+			return;
+		}
+		// No other save can start until the end message enables the label again.
+		saveTextView.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// One timestamp plus the image number keeps the names of a run distinct.
+				String pathPrefix = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_";
+				int total = downPaths.size();
+				int savedCount = 0;
+				// Leaving the viewer stops the images that have not been started yet.
+				for (int i = 0; i < total && !isFinishing(); i++) {
+					sendSaveAllMessage(SAVE_ALL_STEP, i + 1, total);
+					if(saveImage(downPaths.get(i), pathPrefix + (i + 1) + ".jpg")){
+						savedCount++;
+					}
+				}
+				sendSaveAllMessage(SAVE_ALL_END, savedCount, total);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on a worker thread. The image is added to the album only after the download succeeds.
+	 */
+	private boolean saveImage(String downPath, String imagePath) {
+		boolean state = HHDownLoadHelper.download(downPath, imagePath);
+		if(state){
+			HHSystemUtils.updateImageForAlbum(this, imagePath);
+		}
+		return state;
+	}
+
+	private void sendSaveAllMessage(int what, int count, int total) {
+		Message msg = getNewHandlerMessage();
+		msg.what = what;
+		msg.arg1 = count;
+		msg.arg2 = total;
+		sendHandlerMessage(msg);
 	}
 
 	@Override
@@ -133,11 +206,29 @@
 	
 	private final int DOWN_LOAD_SU = 2;
 	private final int DOWN_LOAD_FA = 3;
+	private final int SAVE_ALL_STEP = 4;
+	private final int SAVE_ALL_END = 5;
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// The download dialog is closed for every message, after the base class has handled it.
+		// Saving all images opens no dialog, so its messages return before the dialog is closed.
+		if(msg.what == SAVE_ALL_STEP){
+			saveTextView.setText(msg.arg1 + "/" + msg.arg2);
+			return;
+		}
+		if(msg.what == SAVE_ALL_END){
+			saveTextView.setText(R.string.save);
+			saveTextView.setEnabled(true);
+			if(msg.arg1 > 0){
+				HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to)
+						+ ConstantParam.IMAGE_SAVE_CACHE + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+			}else {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.down_image_failed);
+			}
+			return;
+		}
+		// The download dialog is closed for every other message, after the base class has handled it.
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case DOWN_LOAD_SU:
